Level selection on the level page goes out of step depending on how a level gets picked. A tap on the list updates the stored selection and the description but not the rank list beside it. A select command with a level index changes only the stored selection, so the highlight and description still show the old level. When the page opens in a scene with more than three levels, the list scrolls so the current level is the top row, which leaves the rows under it empty.

I want every way of picking a level to give the same result. The stored selection, the highlighted row in both lists, the scroll position and the description should always agree. The description should fade in again whenever it changes. An index outside the listed levels should be refused instead of stored.

Today the selected level is held in three places that nothing keeps together. The shared gameData holds it through setSelLevelIndex. The level list holds it through startIndex, selItemIndex and its relative setSelIndex. The rank list beside it holds its own copy of those three. The description panel's textRender shows the text for whichever level it was last given. Only initComponents writes all of these at once, and each later path writes a different subset.

The CMD_SELECTLEVELLIST handler compares the stored level with levelList.selItemIndex. If they differ, it stores the new level and calls textRender.setDesc, but it never touches levelRankList. The CMD_SELECTLEVEL handler is worse: it only calls setSelLevelIndex with params[0]. Suppose the selection is level 5 and CMD_SELECTLEVEL arrives with 2. The stored selection becomes 2, but the list still highlights level 5 and the description still describes level 5. A later tap on the highlighted row then gives preLevel 2 and dstLevel 5, so the page selects level 5 instead of starting it, even though the player tapped what looked like the selected level.

The initial scroll has a problem of its own. With more than three levels in the current scene, initComponents sets startIndex to getCurLevelIndex() and listOffY to minus startIndex times 95. For the current scene, getSceneLevelCount returns getCurLevelIndex() + 1, so the current level is always the last entry in the list. With curLevelIndex 5 there are six rows, and the window starts at 5 with listOffY -475 and the highlight on relative row 0. The top row shows level 5, and the two rows under it probably have nothing to draw. The window is three rows because the list only scrolls once there are more than three levels. The smaller-list branch has an oddity too: it calls setSelIndex with getCurLevelIndex() whatever scene is shown. An earlier scene with three or fewer levels would highlight a row that does not match the stored selection of 0.

I want one path that applies a selection to the lists and one path that changes it. The first, showSelectedLevel, takes a level index. It moves the window only as far as needed to bring that level into view, never beyond the last full window and never above the top. It then sets startIndex, selItemIndex and the relative selection on both lists. The second, changeSelectedLevel, refuses an index outside the listed rows, stores the level in gameData, calls showSelectedLevel, replaces the description text and restarts a fade on the description panel. Both select handlers keep their first-tap/second-tap logic. When the level differs they now call changeSelectedLevel, and otherwise clickLevelItem as before.

Another option is to keep patching each handler so it also writes the rank list and the description. That is what led to the drift, since each path was written with a different idea of what "selected" touches. A single method makes the next path that selects a level get the whole update without thinking about it. It also lets initComponents use the same window rule as runtime selection, so the two cannot disagree.

For the window rule, the list's current startIndex is the starting point. If the level is above the window, the window starts at the level. If it is at or below startIndex plus the visible row count, the window starts at the level minus the row count plus one. The result is then limited to between 0 and the level count minus the row count. Back in the first example, with six levels and the window at the top, level 5 gives a start of 3. listOffY becomes -285 and the highlight sits on relative row 2, so levels 3, 4 and 5 fill the list. For an earlier scene the constructor has already set the selection to 0, so the window stays at 0 with listOffY 0, which is exactly what the earlier-scene branch does now. For the current scene with three or fewer levels, the start is 0 and the relative selection equals the current level, again the same as today.

A list tap needs care. By the time CMD_SELECTLEVELLIST arrives, the tapped row is visible, so the rule leaves the start where it is. I only write listOffY when the start actually changes. After a drag, listOffY may not be an exact multiple of the row height, and writing it on every tap could snap the list by a few pixels under the player's finger. The rank list's startIndex has always been copied from the level list and never given its own listOffY, and I keep that arrangement. MainVListButton takes the rank list as a sub-list and probably moves it along with its own offset.

The row count of 3 and the row height of 95 now appear in the window arithmetic, so I give them named constants next to the other list-related statics. The number of listed levels is needed in changeSelectedLevel and showSelectedLevel long after initComponents returns, so the local count there becomes a field. I name it listLevelCount rather than levelCount so it cannot collide with anything inherited. getSceneLevelCount keeps its own local of the old name, which merely shadows nothing of importance.

The description fade is a new GAIPanelFade built and registered in initAI exactly like the other three, with the same ALPHA_ARRAY. It gets panelLevelDesc as its only component. At CMD_LEVELREADY the description is currently made visible with no fade while the pictures and buttons beside it fade in. Starting the new fade there makes the first reveal match the rest of the page. On every later change, restarting the same fade marks the text swap to the player. Before CMD_LEVELREADY the lists are hidden, so a selection change during the entrance animation is unlikely. If one came through CMD_SELECTLEVEL, the fade would probably just run on a hidden panel.

The out-of-range guard changes what callers see. Today CMD_SELECTLEVEL stores any integer. A level past the current one in the current scene is then refused later by gotoStartGame with sound 27. A level past the end of an earlier scene has no row at all and probably breaks whatever reads the level table. The new path plays the same sound 27 at once and leaves the selection untouched. A level that is listed selects exactly as before.

Ordering inside initComponents matters. The selection is applied while textRender does not exist yet, so that call goes through showSelectedLevel, which does not touch the description. The text is then built afterwards from getSelLevelDesc as today. The self-assignment setSelLevelIndex(getSelLevelIndex()) stays where it is, since the setter may have side effects I have not checked. The inline comment about scrolling to startIndex becomes false and is rewritten to describe the new window rule.

A test should pin down four things. In the current scene with curLevelIndex 5, the page opens with startIndex 3, listOffY -285 and relative selection 2 on both lists. Sending CMD_SELECTLEVEL with 2 from that state moves the window to start 2 and gives listOffY -190. It also stores 2 and shows level 2's description. Sending the same command again then reaches clickLevelItem. A list tap on a visible row leaves listOffY alone. CMD_SELECTLEVEL with the level count itself, or with -1, plays sound 27 and leaves the stored selection unchanged.

@@ -68,8 +68,23 @@
 	GAIPanelFade aiComsFade;
 	GAIPanelFade aiTitleFade;
 	GAIPanelFade aiPanelPicFade;
+	/**
+	 * Fades the description in when the page is revealed and again whenever the selected level
+	 * changes its text.
+	 */
+	GAIPanelFade aiDescFade;
 	
 	private static final int LEVEL_COUNT = 8;
+	/**
+	 * Rows the level list shows at once and the height of one row; the list only scrolls when the
+	 * scene lists more levels than fit.
+	 */
+	private static final int LIST_VISIBLE_ROWS = 3;
+	private static final int LIST_ROW_HEIGHT = 95;
+	/**
+	 * Number of levels the lists were built with, from getSceneLevelCount.
+	 */
+	int listLevelCount;
 	/**
 	 * Filled in the static block; index 0 keeps its default 0.
 	 */
@@ -174,6 +189,50 @@
 			levelCount = World.getWorldInstance().gameData.getCurLevelIndex() + 1;
 		}
 		return levelCount;
+	}
+	
+	/**
+	 * Moves the highlight of both lists to the given level and scrolls them only as far as needed
+	 * to bring it into view, never past the last full window: with six levels and the window at
+	 * the top, level 5 scrolls to start at 3 with the highlight on the third row. listOffY is only
+	 * rewritten when the window really moves, so a tap on a visible row does not snap the list.
+	 */
+	private void showSelectedLevel(int level) {
+		int start = levelList.startIndex;
+		if (level < start) {
+			start = level;
+		} else if (level >= start + LIST_VISIBLE_ROWS) {
+			start = level - LIST_VISIBLE_ROWS + 1;
+		}
+		if (start > listLevelCount - LIST_VISIBLE_ROWS)
+			start = listLevelCount - LIST_VISIBLE_ROWS;
+		if (start < 0)
+			start = 0;
+		if (start != levelList.startIndex) {
+			levelList.startIndex = start;
+			levelList.listOffY = 0 - (start * LIST_ROW_HEIGHT);
+		}
+		levelList.setSelIndex(level - start);
+		levelList.selItemIndex = level;
+		levelRankList.startIndex = start;
+		levelRankList.selItemIndex = level;
+		levelRankList.setSelIndex(level - start);
+	}
+	
+	/**
+	 * Makes the given level the selection of the whole page: gameData, both lists and the
+	 * description, which fades in again with its new text. A level outside the listed rows is
+	 * refused with sound 27, the same sound a locked level gives, and the selection stays.
+	 */
+	private void changeSelectedLevel(int level) {
+		if (level < 0 || level >= listLevelCount) {
+			GSoundManager.getSoundManager().playSound(27);
+			return;
+		}
+		World.getWorldInstance().gameData.setSelLevelIndex(level);
+		showSelectedLevel(level);
+		textRender.setDesc(World.getStr(World.getWorldInstance().gameData.getSelLevelDesc()));
+		aiDescFade.start();
 	}
 	
 	/**
@@ -330,6 +389,9 @@
 		
 		aiPanelPicFade = new GAIPanelFade(true, ALPHA_ARRAY);
 		aiList.add(aiPanelPicFade);
+		
+		aiDescFade = new GAIPanelFade(true, ALPHA_ARRAY);
+		aiList.add(aiDescFade);
 	}
 	
 	public void initComponents() {
@@ -373,7 +435,8 @@
 		btnStart.setClickYseSoundID(70);
 		aiComsFade.addComponent(btnStart);
 		
-		int levelCount = getSceneLevelCount();
+		listLevelCount = getSceneLevelCount();
+		int levelCount = listLevelCount;
 		
 		// Built with the same level count and the same 95-pixel row height as levelList, so rows
 		// line up; levelList receives it as a sub-list.
@@ -388,33 +451,20 @@
 		levelList.cr = listRender;
 		levelList.setClickEvent(GEvent.make(this, CMD_SELECTLEVELLIST, null));
 		
-		// With more than three levels the list scrolls so startIndex is the top row: startIndex 5
-		// gives listOffY -475. setSelIndex is relative to that window, while selItemIndex holds
-		// the absolute level.
-		if(levelCount > 3){
-			if(World.getWorldInstance().gameData.getSelSceneIndex() < World.getWorldInstance().gameData.getCurSceneIndex()){
-				levelList.startIndex = 0;
-			} else {
-				levelList.startIndex = World.getWorldInstance().gameData.getCurLevelIndex();
-			}
-			levelList.setSelIndex(0);
-			levelList.selItemIndex = levelList.startIndex;
-			levelList.listOffY = 0 - (levelList.startIndex * 95);
-		} else {
-			levelList.startIndex = 0;
-			levelList.setSelIndex(World.getWorldInstance().gameData.getCurLevelIndex());
-			levelList.selItemIndex = levelList.getSelIndex();
-		}
-		// The rank list copies the level list's scroll and selection so both show the same rows.
-		levelRankList.startIndex = levelList.startIndex;
-		levelRankList.selItemIndex = levelList.selItemIndex;
-		levelRankList.setSelIndex(levelList.getSelIndex());
+		// Both lists open at the top and then scroll just far enough to show the selected level
+		// with the window kept full: in the current scene with curLevelIndex 5 the window starts
+		// at 3 with listOffY -285. setSelIndex is relative to that window, while selItemIndex
+		// holds the absolute level.
+		levelList.startIndex = 0;
+		levelList.listOffY = 0;
+		showSelectedLevel(World.getWorldInstance().gameData.getSelLevelIndex());
 		World.getWorldInstance().gameData.setSelLevelIndex(World.getWorldInstance().gameData.getSelLevelIndex());
 		
 		panelLevelDesc = new GPanel();
 		textRender = new GTextPanelRender(panelLevelDesc, World.getStr(World.getWorldInstance().gameData.getSelLevelDesc()), 20, 0, 0, 24, null);
 		panelLevelDesc.cr = textRender;
 		panelLevelDesc.setVisible(false);
+		aiDescFade.addComponent(panelLevelDesc);
 	}
 
 	/**
@@ -453,9 +503,10 @@
 			World.getWorldInstance().scenePage.showComponents();
 			break;
 		case CMD_SELECTLEVEL:
-			// a click on the already selected level starts it
+			// A click on another level selects it everywhere on the page; a click on the already
+			// selected level starts it.
 			if (World.getWorldInstance().gameData.getSelLevelIndex() != ((Integer) params[0]).intValue())
-				World.getWorldInstance().gameData.setSelLevelIndex(((Integer) params[0]).intValue());
+				changeSelectedLevel(((Integer) params[0]).intValue());
 			else
 				clickLevelItem();
 			break;
@@ -484,6 +535,7 @@
 			aiComsFade.start();
 			panelLevelPic.setVisible(true);
 			panelLevelDesc.setVisible(true);
+			aiDescFade.start();
 			panelAssess.setVisible(true);
 			aiPanelPicFade.start();
 			break;
@@ -502,13 +554,12 @@
 			addFGPanel();
 			break;
 		case CMD_SELECTLEVELLIST:
-			// The first tap on a level selects it and swaps the description text; a tap on the
-			// already selected level starts it.
+			// The first tap on a level selects it, moves the rank list along and fades in the new
+			// description; a tap on the already selected level starts it.
 			int preLevel = World.getWorldInstance().gameData.getSelLevelIndex();
 			int dstLevel = levelList.selItemIndex;
 			if (preLevel != dstLevel) {
-				World.getWorldInstance().gameData.setSelLevelIndex(dstLevel);
-				textRender.setDesc(World.getStr(World.getWorldInstance().gameData.getSelLevelDesc()));
+				changeSelectedLevel(dstLevel);
 			} else
 				clickLevelItem();
 			break;
